A giant fist that is still in flight when its chunk unloads or the world is saved comes back as a default fist. It becomes red, its explosion size drops back to 1, its five-impact countdown restarts and its 100-tick lifetime starts over. A blue fist reloaded this way starts heating the area and setting fires like a red one, and its aim is lost for the renderer.

Fists should survive a save and reload with the same color, impacts left, blast size, aim, shooter form and age. Worlds saved before this change must still load as they do now.

The fist carries a fair amount of state of its own: `color`, `impact_count`, the public `explosionSize`, the captured `yaw` and `pitch`, and `wasShooterInElementalForm`. All of it is set either by the shooter-based constructor or, for `explosionSize`, by the ability that fires it. I know the fire fist ability sets `explosionSize` to 4 right after creating the entity. The class never writes any of this to the entity's save data. It only packs `yaw`, `pitch` and `color` into spawn data for clients.

When the game saves a fist and loads it again, it rebuilds the entity through the plain `(EntityType, World)` constructor and then lets the entity read its stored compound. Every field of the fist therefore falls back to its declared default. `color` becomes `RED_COLOR`, `impact_count` becomes 5, `explosionSize` becomes 1F, `yaw` and `pitch` become 0, and `wasShooterInElementalForm` becomes false. The fireball base class probably restores position, motion, power and owner, so the projectile keeps flying. It is simply no longer the projectile that was fired.

This misbehaves in several ways, and the blue case is the worst. A blue fist that is reloaded counts down from 5 impacts instead of ending on its first. On its final blast it calls `AbilityHelper.heatRadius` and passes the griefing flag as the fire argument, because both branches in `finalExplosion` now see red. It also trails the red particle. A red fist from the fire fist ability shrinks from a size-4 blast to size 1. A fist that had already struck twice gets its full five impacts back. Damage after a reload also loses the elemental-form multiplier.

Age is a separate gap. The timed explosion in `func_70071_h_` checks `this.field_70173_aa > 100`. The entity age is not part of what vanilla saves, so a reloaded fist starts again at zero and can fly for up to another 101 ticks. An old fist could live well past its intended range this way, or be carried across several reloads indefinitely.

The fix is to override the entity's own save and load hooks, `func_213281_b` and `func_70037_a`. They should write and read these fields next to whatever the fireball already stores. Both hooks must call `super` first so the base class keeps its own keys. I am making both overrides public because the fireball base class probably exposes them as public, and an override cannot narrow that.

I considered reusing the spawn-data format, meaning the same "yaw", "pitch" and "color" keys, or even calling `writeSpawnData` into the compound. I'm rejecting that. Spawn data is a network payload that travels only to clients, and it deliberately leaves out `wasShooterInElementalForm` because only the server's damage code needs it. The save needs everything, including the countdown, the blast size and the age. Sharing keys would couple the disk format to the packet format. So the persisted keys get their own names with a `Fist` prefix, which also keeps them clear of the generic keys the base entity writes. `writeSpawnData` and `readSpawnData` stay exactly as they are, and I'll note in their comment that the two key sets are separate.

Backward compatibility is the main constraint on loading. Worlds saved today hold fists with none of these keys, and they must load the way they do now. So every key is read only when `func_74764_b` reports that it is present. Otherwise the field keeps its constructor default, and an old save loads with precisely today's defaults. Nothing that is already stored is renamed or reinterpreted.

The impact count needs one extra rule. If a compound has a color but no count, the count should be the starting count for that color rather than a blind 5. Today that rule lives inline in the constructor as `if (this.color.equals(BLUE_COLOR)) this.impact_count = 1;`. I'm moving it into a small private static helper that both the constructor and the loader use. For the constructor nothing changes: blue gets 1, anything else gets 5. I'm keeping the `colorIn.equals(BLUE_COLOR)` form so a null color still fails in the same place it fails now.

A few stored values need clamping on load. A saved count below 1 cannot come from a live fist, because the impact handler removes the fist as soon as the count reaches 0. If such a value shows up, the loader raises it to 1, so the next impact still triggers `finalExplosion` and removal. An explosion size of zero or less is ignored and the default stays. A negative age is clamped to 0. I'm leaving the color string as stored, because `readSpawnData` already accepts whatever string arrives and the rest of the class treats non-red and non-blue colors in its own way.

Restoring the age has a visible effect: a fist saved near the end of its life explodes very soon after loading. That is the intended behaviour. The tick code needs no change for it, because it already compares the age against 100 on every tick. I'll update the comment there to say that the server's age now carries across a reload. A client still counts from the moment the fist reached it, but the server ends the fist first in that case.

Clients benefit without any protocol change. When a restored fist is sent to a player, `writeSpawnData` reads the restored `yaw`, `pitch` and `color`. The renderer and the particle choice therefore see a blue fist as blue again instead of a red fist aimed at yaw 0.

Here is a worked example. A red fist from the fire fist ability has `explosionSize` 4, has struck twice so `impact_count` is 3, and is 60 ticks old when it is saved. Under the present code it reloads with 5 impacts left, size-1 blasts and age 0, so it would take five more hits or 101 more ticks to end. With the new load it comes back with 3 impacts, size-4 blasts and age 60, so it ends on its third impact or when its age passes 100, roughly 41 ticks later. Second example: a blue fist saved in flight today reloads as red, with 5 impacts, heat on the final blast and fire when griefing is allowed. With the new load it stays blue with 1 impact and no heating.

Tests should pin down several cases. A fist saved and reloaded round-trips all six fields plus the age. A compound with none of the new keys yields red, 5, 1F, zero rotation, false and age 0, exactly the defaults today. A compound holding only a blue color yields 1 impact. A stored count of 0 becomes 1, and a stored non-positive size keeps 1F. The base fireball data, such as owner and motion, still survives because `super` runs first. It is also worth checking by hand that a reloaded blue fist never heats the area.

I'll also update the file's header comment and the `impact_count` field comment, since neither currently says that the fist's state is saved with the entity.

@@ -4,7 +4,9 @@
  * blast, while blue fists end on their first. It also ends early on touching the checked material,
  * or once its age passes 100 ticks. Hitting an entity deals damage scaled by the shooter's Mera
  * Mera no Mi level, the Nether and elemental form. Yaw, pitch and color are sent to clients in
- * spawn data for the renderer and particle choice.
+ * spawn data for the renderer and particle choice. Color, impacts left, explosion size, aim, the
+ * shooter's elemental form and the fist's age are also saved with the entity, so a fist that is
+ * unloaded in flight comes back behaving exactly as it was fired.
  */
 package fr.dorvitia.devilfruits.entities.projectiles.giantfist.fire;
 
@@ -44,7 +46,8 @@
     public static String RED_COLOR = "red";
     public float explosionSize = 1F;
     /**
-     * Impacts left before the final explosion; the constructor lowers it to 1 for blue fists.
+     * Impacts left before the final explosion; the constructor lowers it to 1 for blue fists. It is
+     * saved with the entity, so a reloaded fist resumes its countdown instead of starting over.
      */
     int impact_count = 5;
 
@@ -53,6 +56,18 @@
 	boolean wasShooterInElementalForm;
 
     String color = GiantFistEntity.RED_COLOR;
+
+    /*
+     * Keys under which the fist's own state is saved with the entity. They are separate from the
+     * spawn data keys, which only travel to clients and are never written to disk.
+     */
+    private static final String NBT_COLOR = "FistColor";
+    private static final String NBT_IMPACTS_LEFT = "FistImpactsLeft";
+    private static final String NBT_EXPLOSION_SIZE = "FistExplosionSize";
+    private static final String NBT_YAW = "FistYaw";
+    private static final String NBT_PITCH = "FistPitch";
+    private static final String NBT_ELEMENTAL_FORM = "FistShooterElementalForm";
+    private static final String NBT_AGE = "FistAge";
 
     public GiantFistEntity(EntityType<? extends GiantFistEntity> entity_type, World worldIn)
     {
@@ -71,7 +86,16 @@
 		this.pitch = shooter.field_70125_A;
 		this.wasShooterInElementalForm = wasShooterInElementalForm;
 		this.color = colorIn;
-        if (this.color.equals(BLUE_COLOR)) this.impact_count = 1;
+        this.impact_count = GiantFistEntity.defaultImpactsFor(this.color);
+    }
+
+    /**
+     * Impacts a freshly fired fist of the given color starts with: one for blue fists, five for any
+     * other color. Also used when a saved fist carries a color but no remaining impact count.
+     */
+    private static int defaultImpactsFor(String colorIn)
+    {
+        return colorIn.equals(BLUE_COLOR) ? 1 : 5;
     }
     
     @Override
@@ -186,7 +210,9 @@
         if (this.field_70173_aa > 100 && !this.field_70128_L)
         {
             // Both sides remove the fist after 100 ticks, but only the server explodes, because
-            // finalExplosion needs a ServerWorld.
+            // finalExplosion needs a ServerWorld. The server's age is saved with the fist, so a
+            // reload does not grant it a fresh 100 ticks; a client counts from when the fist
+            // reached it, and the server's removal ends it first in that case.
             if (!this.field_70170_p.field_72995_K) finalExplosion();
             this.func_70106_y();
         }
@@ -218,6 +244,7 @@
     public void writeSpawnData(PacketBuffer buffer) {
         // Fields are packed into one NBT compound, and readSpawnData must read the same keys;
         // wasShooterInElementalForm is not sent because only the server-side damage code reads it.
+        // These keys are independent from the ones used to save the fist with the world.
         CompoundNBT nbt = new CompoundNBT();
         nbt.func_74776_a("yaw", this.yaw);
         nbt.func_74776_a("pitch", this.pitch);
@@ -232,4 +259,59 @@
         this.pitch = nbt.func_74760_g("pitch");
         this.color = nbt.func_74779_i("color");
     }
+
+    /**
+     * Saves the fist's own state next to what the fireball already stores, so a fist that is
+     * unloaded in flight comes back with the same color, countdown, blast size, aim and age.
+     */
+    @Override
+    public void func_213281_b(CompoundNBT compound)
+    {
+        super.func_213281_b(compound);
+        compound.func_74778_a(NBT_COLOR, this.color);
+        compound.func_74768_a(NBT_IMPACTS_LEFT, this.impact_count);
+        compound.func_74776_a(NBT_EXPLOSION_SIZE, this.explosionSize);
+        compound.func_74776_a(NBT_YAW, this.yaw);
+        compound.func_74776_a(NBT_PITCH, this.pitch);
+        compound.func_74757_a(NBT_ELEMENTAL_FORM, this.wasShooterInElementalForm);
+        // The entity age is not part of the base save, so without it a reloaded fist would get a
+        // fresh 100 ticks before its timed explosion.
+        compound.func_74768_a(NBT_AGE, this.field_70173_aa);
+    }
+
+    /**
+     * Restores what func_213281_b wrote. Every key is optional: a fist saved before these keys
+     * existed keeps the constructor defaults, exactly as it always did.
+     */
+    @Override
+    public void func_70037_a(CompoundNBT compound)
+    {
+        super.func_70037_a(compound);
+        if (compound.func_74764_b(NBT_COLOR))
+        {
+            this.color = compound.func_74779_i(NBT_COLOR);
+        }
+
+        if (compound.func_74764_b(NBT_IMPACTS_LEFT))
+        {
+            // A count below 1 cannot come from a fist still in flight, so it is raised to 1 and the
+            // next impact still ends it with the final explosion.
+            this.impact_count = Math.max(1, compound.func_74762_e(NBT_IMPACTS_LEFT));
+        }
+        else
+        {
+            this.impact_count = GiantFistEntity.defaultImpactsFor(this.color);
+        }
+
+        if (compound.func_74764_b(NBT_EXPLOSION_SIZE))
+        {
+            float savedSize = compound.func_74760_g(NBT_EXPLOSION_SIZE);
+            if (savedSize > 0F) this.explosionSize = savedSize;
+        }
+
+        if (compound.func_74764_b(NBT_YAW)) this.yaw = compound.func_74760_g(NBT_YAW);
+        if (compound.func_74764_b(NBT_PITCH)) this.pitch = compound.func_74760_g(NBT_PITCH);
+        if (compound.func_74764_b(NBT_ELEMENTAL_FORM)) this.wasShooterInElementalForm = compound.func_74767_n(NBT_ELEMENTAL_FORM);
+        if (compound.func_74764_b(NBT_AGE)) this.field_70173_aa = Math.max(0, compound.func_74762_e(NBT_AGE));
+    }
 }
